If the first refresh fails with a NullDataException before the fragment has been attached to the presenter, the failure is silently lost. The fragment then never learns that the subscribed-channel list is empty and cannot show its empty or failed state. A NullDataException that arrives early should still reach the fragment once it is set, unless a later refresh has succeeded in the meantime.

Today the refresh-complete listener registered in the constructor forwards a failure only when two things hold: `fragment` is non-null and the throwable is a `NullDataException`. Everything else is dropped, and the inline comment says so. The presenter is built by its factory before it is injected into a `MyDiscoveryFragment`, and `setFragment` is a separate call. So there is a real window in which a refresh can already be running through `refreshPresenter`. If that refresh is answered with a `NullDataException` inside the window, `fragment` is still null, the branch is skipped, and the one signal the fragment cares about is gone. A later `setFragment` changes nothing, because nothing was kept.

I want to hold on to that early failure and hand it over when the fragment arrives. I considered asking the fragment to trigger a fresh refresh after attaching, through `initialize` or `clickRefresh`, both of which are empty. That would change when network requests happen and duplicate work. It would also not answer the question of what to do with a result that has already come back. Keeping the last undelivered `NullDataException` in a private field is local, costs nothing, and keeps the rule that only this exception type reaches the fragment. Other exception types are still dropped, exactly as now.

Stale state is the main edge case. If a failure is parked and a later refresh succeeds before any fragment is set, replaying the old failure would wrongly show an empty state over good data. So `onRefreshSuccess` clears the parked failure. When `setFragment` delivers the parked failure, it clears the field before calling `onRefreshFailed`. A second `setFragment`, for example with a recreated fragment, therefore does not replay it again. `setFragment(null)` delivers nothing and leaves the parked failure in place for the next real fragment. Once a fragment is set, the behaviour is as before: a `NullDataException` goes straight to `fragment.onRefreshFailed`. The file header comment and the inline comment both describe the old dropping rule, so both need rewording.

Two examples. First, no fragment is set yet and a `NullDataException` comes in. Today nothing happens, and the later `setFragment(f)` only stores `f`. With the change the exception is parked, and `setFragment(f)` calls `f.onRefreshFailed` with that same exception exactly once. Second, a fragment is set and some other throwable arrives. Today it is ignored, and with the change it is still ignored, because the type check now comes first and the fragment check follows inside it.

A test should pin down four things. An early `NullDataException` is delivered once on `setFragment`. It is not delivered a second time on another `setFragment`. A success between failure and `setFragment` suppresses delivery. Non-`NullDataException` failures are never delivered in either order. No public names change, so the injector and factory keep working as they do today.

@@ -3,7 +3,8 @@
  * a single ThemeSubscribedChannelRequest created in the constructor. initialize does nothing;
  * fetching goes through the OnReadyToFetchDataListener methods onRefresh and onLoadMore, and both
  * reuse that one request object. A failure reaches the fragment only when it is a
- * NullDataException and setFragment has already been called.
+ * NullDataException; one that arrives before setFragment is held and passed on when setFragment
+ * is called, unless a successful refresh comes in first.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.presentation;
 
@@ -25,6 +26,8 @@
 	public final MyDiscoveryRefreshPresenter refreshPresenter;
 	public final ThemeSubscribedChannelRequest params;
 	public MyDiscoveryFragment fragment;
+	// NullDataException received before setFragment, delivered once a fragment is attached.
+	private Throwable pendingFailure;
 
 	public MyDiscoveryPresenter(MyDiscoveryRefreshPresenter myDiscoveryRefreshPresenter) {
 		this.refreshPresenter = myDiscoveryRefreshPresenter;
@@ -36,16 +39,19 @@
 		this.refreshPresenter.addOnRefreshCompleteListener(new RefreshPresenter.OnRefreshCompleteListener<ThemeSubscribedChannel, ThemeSubscribedChannelList>() {
 			@Override
 			public void onRefreshSuccess(ThemeSubscribedChannelList params) {
-
+				// A successful refresh makes any failure still waiting for a fragment stale.
+				pendingFailure = null;
 			}
 
 			@Override
 			public void onRefreshFail(Throwable e) {
-				// Errors other than NullDataException, and any error arriving before setFragment,
-				// are dropped here.
-				if(fragment != null){
-					if(e instanceof NullDataException){
+				// Errors other than NullDataException are dropped here. A NullDataException that
+				// arrives before setFragment is kept and handed over when the fragment is set.
+				if(e instanceof NullDataException){
+					if(fragment != null){
 						fragment.onRefreshFailed(e);
+					} else {
+						pendingFailure = e;
 					}
 				}
 			}
@@ -111,6 +117,11 @@
 
 	public void setFragment(MyDiscoveryFragment fragment) {
 		this.fragment = fragment;
+		if(fragment != null && pendingFailure != null){
+			Throwable failure = pendingFailure;
+			pendingFailure = null;
+			fragment.onRefreshFailed(failure);
+		}
 	}
 
 	public void refreshWithLoading() {
